Consistency-check fingerprints are supposed to ignore hard-coded timestamps, so that a check generated with a different cutoff time on each run still reports the same fingerprint. Today only timestamps that carry fractional seconds, with whitespace between date and time, are ignored. A literal such as '2023-05-01 10:15:30', or one written with a 'T' separator, stays in the fingerprint, and the fingerprint changes on every run. Both forms should be ignored as well. Fingerprints of queries that are already stable today must stay exactly as they are. It should also be possible to compute the fingerprint for a piece of SQL without building a check first.

The class fingerprints its SQL in createFingerprint. It compiles REGEX_TIMESTAMP_MATCH_EXPRESSION, replaces every match with the empty string and hashes the result with FP64. The in-method comment states the intent: strip hard-coded timestamps so the fingerprint stays stable across runs. The regex does not fully meet that intent. After the seconds it requires a literal dot and at least one digit, and between date and time it accepts only whitespace. The field's own doc comment admits the first limit: a timestamp without fractional seconds "stays in the fingerprinted text".

That gap matters for checks that embed a cutoff like '2023-05-01 10:15:30'. Such SQL is easy to produce by formatting a timestamp truncated to the second, or by writing it in ISO style with a 'T' separator. Every regeneration with a new time then yields a new fingerprint, so nothing keyed on the fingerprint can recognise the check as the same one. NoMatchConsistencyCheck is built from many places, including foreign key, primary key, array table and check-constraint checks, and it is subclassed by HandCodedNoMatchConsistencyCheck. All of them go through these constructors, so the fix belongs here.

The main constraint is that no fingerprint that is stable today may change, since stored fingerprints may be compared against new ones. I make the fractional part an optional group, (\\.\\d{1,})?, and widen the separator to (\\s|T). For any literal the old expression matched, the new one matches the same span. The optional group is greedy, so when a dot and digits follow the seconds they are consumed exactly as before. Whitespace is still accepted as a separator. A query with no timestamp-like text is untouched, so its FP64 input and hex string are identical.

The only SQL whose normalised text changes is SQL that contains a timestamp without fractions or with a 'T' separator. Those are precisely the queries whose fingerprints were already unstable whenever the embedded time varied. A new match can in principle start before an old one and steal part of its span. That would need the text "20dd-" to occur inside a timestamp, and the day, hour and minute fields are never followed by a hyphen, so in practice it cannot happen. I leave the replacement as the empty string, not a placeholder, so the surrounding quotes remain exactly as they do today for fractional literals.

Take "SELECT COUNT(*) FROM t WHERE UpdateTime < '2023-05-01 10:15:30'" and the same query with '2023-05-02 08:00:00'. Under the present expression neither literal matches, both strings are hashed verbatim and the two fingerprints differ. Under the new one both reduce to "SELECT COUNT(*) FROM t WHERE UpdateTime < ''" and share one fingerprint. With '2023-05-01 10:15:30.123' the old and new expressions both remove the whole literal including ".123", giving the same normalised text and the same hex string as today. '2023-05-01T10:15:30' was previously left alone and is now removed.

I considered stripping date-only literals like '2023-05-01' too, but decided against it. A bare date in a check is more likely to be a deliberate fixed boundary than a per-run value, and stripping it would merge checks that are genuinely different. It would also change fingerprints that are stable today. Trailing time-zone offsets are left alone for the same reason: an offset after a fractional timestamp is in the fingerprint today, and removing it would alter an existing stable value.

Compiling the pattern on every construction is wasteful when thousands of checks are generated. The rework moves it into a static final Pattern built from the constant. Pattern is immutable and safe to share. Each call still creates its own Matcher, so concurrent construction is fine. The constant becomes final as well. It is private, so no other code depends on it being mutable.

To make the normalisation observable without building a check, I split the logic into two package-visible static methods. stripHardCodedTimestamps returns the SQL with the literals removed, and fingerprintOf returns the hex string a check built from that SQL would report. createFingerprint delegates to fingerprintOf, and both constructors still assign its result to _fingerprint unchanged. This also lets code in the package, probably the hand-coded subclass or tooling that pre-computes fingerprints, ask for the value directly instead of duplicating the regex.

The comments need to follow. The file header says fingerprints ignore embedded timestamps, and I spell out which forms are covered now. The field's doc comment no longer claims that fraction-less timestamps stay in the text. The comment about _fingerprint and getFingerprint stays in createFingerprint with the same wording, and run() is not touched. Its results, failure description and error handling stay as they are.

A test should first pin the compatibility guarantee. For SQL containing a fractional timestamp, and for SQL containing none, fingerprintOf must equal new FP64 of the text produced by the old expression. Then it should check that two queries differing only in a fraction-less timestamp, or only in a 'T'-separated one, share a fingerprint. It should also check that queries differing in a date-only literal still get different fingerprints. Finally, stripHardCodedTimestamps on "'2023-05-01 10:15:30.5'" should return "''", just as it does for "'2023-05-01 10:15:30'".

@@ -2,8 +2,10 @@
  * Runs one count-style SQL query as a database consistency check and turns its integer result into
  * a DBConsistencyCheckResult. Zero means a pass; any other value fails, and that value is reported
  * as the match count. Both constructors pass their arguments to the base check and then store a
- * 64-bit fingerprint of the SQL with timestamp literals removed. As a result, queries that differ
- * only in embedded timestamps report the same fingerprint. A DBException during run() is logged
+ * 64-bit fingerprint of the SQL with timestamp literals removed. Timestamps are recognised with
+ * either whitespace or a 'T' between date and time, and with or without fractional seconds. As a
+ * result, queries that differ only in embedded timestamps report the same fingerprint, while
+ * date-only literals still count as part of the query. A DBException during run() is logged
  * and returned as a failed result rather than thrown.
  */
 package com.elnovio.pl.system.database.checker;
@@ -29,12 +31,20 @@
  */
 public class NoMatchConsistencyCheck extends BaseConsistencyCheck {
   /**
-   * Matches a literal of the form 20yy-mm-dd hh:mm:ss followed by a dot and at least one
-   * fractional digit. A timestamp without fractional seconds is not matched, so it stays in the
-   * fingerprinted text.
+   * Matches a literal of the form 20yy-mm-dd hh:mm:ss, with either whitespace or the letter T
+   * between the date and the time, optionally followed by a dot and at least one fractional digit.
+   * When a fractional part is present it is consumed whole, so such a literal is removed exactly as
+   * far as it always was; a timestamp without fractional seconds is now removed as well. Date-only
+   * literals and anything after the seconds (such as a time-zone offset) are not matched.
    */
-  private static String REGEX_TIMESTAMP_MATCH_EXPRESSION =
-      "20\\d{2}-(0[0-9]|1[0-2])-[0-3][0-9]\\s([0-1][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]\\.\\d{1,}";
+  private static final String REGEX_TIMESTAMP_MATCH_EXPRESSION =
+      "20\\d{2}-(0[0-9]|1[0-2])-[0-3][0-9](\\s|T)([0-1][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9](\\.\\d{1,})?";
+
+  /**
+   * Compiled form of REGEX_TIMESTAMP_MATCH_EXPRESSION, shared by all checks. Pattern is immutable,
+   * and each use creates its own Matcher.
+   */
+  private static final Pattern TIMESTAMP_PATTERN = Pattern.compile( REGEX_TIMESTAMP_MATCH_EXPRESSION );
 
   public NoMatchConsistencyCheck( String sqlString, String desc, AbstractTable t,
                                   ConsistencyCheckType consistencyCheckType,
@@ -44,15 +54,28 @@
   }
 
   private String createFingerprint( String sqlString ) {
-    Pattern pattern = Pattern.compile( REGEX_TIMESTAMP_MATCH_EXPRESSION );
-    Matcher matcher = pattern.matcher( sqlString );
+    // Both constructors store this hex string in _fingerprint, and run() reports it through
+    // getFingerprint().
+    return fingerprintOf( sqlString );
+  }
+
+  /**
+   * Returns the fingerprint that a NoMatchConsistencyCheck built from the given SQL reports. Two
+   * queries that differ only in hard-coded timestamp literals give the same value.
+   */
+  static String fingerprintOf( String sqlString ) {
+    return new FP64( stripHardCodedTimestamps( sqlString ) ).toHexString();
+  }
+
+  /**
+   * Removes every timestamp literal matched by TIMESTAMP_PATTERN from the given SQL. The text
+   * around each literal, including any quotes, is left in place.
+   */
+  static String stripHardCodedTimestamps( String sqlString ) {
+    Matcher matcher = TIMESTAMP_PATTERN.matcher( sqlString );
 
     // Strip hard-coded timestamps so the fingerprint stays stable across runs
-    String sqlWithoutHardCodedTimestamps = matcher.replaceAll( "" );
-
-    // Both constructors store this hex string in _fingerprint, and run() reports it through
-    // getFingerprint().
-    return new FP64( sqlWithoutHardCodedTimestamps ).toHexString();
+    return matcher.replaceAll( "" );
   }
 
 
